A tag in GidConfig.xml that carries an attribute and also contains other tags makes the whole configuration unusable: nothing is loaded, even when every setting inside it is well formed. So nobody can put a version on the outer tag or name a section of related settings. Such a tag should act as a plain group: it contributes no setting of its own, and the settings inside it load as usual, at any depth. Files that load today must give the same result. A tag with an attribute that mixes its own text with child tags should still be rejected.

The rule today is that any start tag with at least one attribute is an entry. Its first attribute's value becomes the key, and nextText supplies the value. nextText only accepts an element made of text alone, so as soon as an attributed tag has a child tag it throws, and the comment beside the call says what follows: the catch turns the whole result into null.

That rule hits ordinary layouts. Take `<config version="2"><item name="host">abc</item></config>`. The parser reaches config first, sees one attribute and calls nextText, which meets the start of item and throws. The result is null, although host is perfectly readable. Without the version attribute the same file gives host mapped to abc, because the attribute check skips config and the item is handled by itself. One harmless attribute on a container decides whether anything loads at all.

The cause is that the decision is made too early. At the start tag I can only see attributes, and whether the tag is an entry or a container is known only once its content has been read. So I want to read the content event by event up to the matching end tag, collect the tag's own text on the way, notice whether a child started, and decide at the end. For the file above, config turns out to be a group and adds nothing, item has no children and adds host mapped to abc, and the map holds exactly that one entry.

Catching the exception around nextText and carrying on would look smaller, but by then the parser has already moved onto the first child's start tag. The following step forward would pass over that child, so its setting would vanish silently. Skipping attributed tags by name, say only reading item, would also be wrong, since the present code accepts any tag name and existing files may depend on that. A recursive read fits the shape of the data: each child is read by the same rule as its parent, and groups inside groups need nothing extra.

Should a group's name become part of the keys inside it? I decide against that. The map is flat, and GidContext takes it as a plain string map, so a lookup for host should keep finding host whether or not the item sits in a section. A prefix would also turn the version example into a key starting with 2, which nobody would want. The cost is that the same key in two groups collides, and the later one wins, just as repeated keys do now.

For a leaf tag nothing may change. `<item name="host">abc</item>` gives abc before and after, and an empty item gives an empty string both ways, since the collected text starts empty. I keep whitespace as it is and do not trim the stored value. The new read also has to stop on the matching end tag, where nextText leaves the parser, so that the surrounding loop continues from the same position.

Mixed content needs care. With `<item name="host">abc<b>x</b></item>`, treating item as a group would quietly drop abc, and the author would be left wondering where host went. Today that file yields null, and I keep it so by throwing when a keyed group has text of its own other than whitespace, whether it stands before or after the child. Whitespace has to be allowed, because indentation between child tags arrives as text. A document that ends inside the tag must throw as well; otherwise the read could wait forever for an end tag.

A test should pin down the versioned container, a group nested in a group, an indented group, a repeated key across two groups, an empty leaf, and the two mixed-content orders that still give null. It should also cover a tag without attributes inside a group, which adds nothing itself while its children still count. The one difference a caller meets is a filled or empty map where a grouped file used to give null. The header comment describes the old rule, so it has to describe groups too.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional GidConfig.xml from the external storage root into a flat key/value map. Each
- * start tag with at least one attribute adds one entry: its first attribute's value is the key and
- * the tag's text is the value. A missing storage root, a missing file or any parse error returns
- * null. Finding the file also sets FaceRender.visibleDirs.
+ * tag with at least one attribute and no child tags adds one entry: its first attribute's value is
+ * the key and the tag's text is the value. A tag with child tags is a group: it adds no entry of
+ * its own, and the tags inside it are read the same way. A missing storage root, a missing file or
+ * any parse error returns null. Finding the file also sets FaceRender.visibleDirs.
  */
 package com.renvozo.library.config;
 
@@ -16,10 +17,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigFileHelper {
     private static final String TAG = "ConfigFileHelper";
@@ -55,10 +58,10 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getAttributeCount() > 0) {
                             // Example: <item name="host">abc</item> adds "host" -> "abc". A
-                            // repeated key keeps the later tag's text. nextText throws when the
-                            // element contains child tags, and the catch below then turns the
-                            // whole result into null.
-                            paramsMap.put(parser.getAttributeValue(0), parser.nextText());
+                            // repeated key keeps the later tag's text. readTag throws when a tag
+                            // mixes its own text with child tags, and the catch below then turns
+                            // the whole result into null.
+                            readTag(parser, paramsMap);
                         }
                         break;
                     default:
@@ -80,4 +83,34 @@
         }
     }
 
+    // Reads the tag whose start the parser stands on and leaves the parser on its end tag. Whether
+    // the tag is an entry or a group is only known once its whole content has been read.
+    private static void readTag(XmlPullParser parser, Map<String, String> paramsMap)
+            throws XmlPullParserException, IOException {
+        String key = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+        StringBuilder text = new StringBuilder();
+        boolean isGroup = false;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                isGroup = true;
+                readTag(parser, paramsMap);
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside a tag");
+            }
+            eventType = parser.next();
+        }
+        if (key == null) {
+            return;
+        }
+        if (!isGroup) {
+            paramsMap.put(key, text.toString());
+        } else if (text.toString().trim().length() > 0) {
+            // Indentation between child tags is fine, any other text would be lost silently.
+            throw new XmlPullParserException("tag has both text and child tags: " + key);
+        }
+    }
+
 }
